When logging in through the shared test helper fails, the real cause is lost. A refused SMS-code request is silently ignored, and a refused verification surfaces only as a JSON parse error. A failed login should stop the test and show which step failed and what the server replied.

`login` makes two requests through `call`, which never fails itself on a refused request. On failure it returns the text "FAIL <code> <msg>". The result of `fetchAuthCode` is thrown away. The result of `verifySMSLogin` goes straight into `new JSONObject(...)`.

So if the server refuses the code request, say with "FAIL 500 busy", nothing notices. `lastCode(mobile)` then probably yields no code or a stale one. Verification likely fails as well, and its "FAIL 4xx ..." string reaches the JSON parser. The test then dies with a JSONException about text having to begin with '{'. That says nothing about which request failed or why. Any test that calls `login` (account, wallet, checkout, order tests) pays for this when the backend misbehaves.

I want a variant of `call` that turns a "FAIL " reply into an AssertionError. The message should carry a label for the step and the full reply. `login` then uses it for both requests.

I keep `call` itself unchanged. Several tests call it directly to check failures, for example with `startsWith("FAIL")` assertions, so it must keep returning the failure text. A separate helper leaves those callers untouched.

The check matches the prefix "FAIL " exactly as `onFailure` builds it. A successful reply is JSON or the literal "null", so it cannot collide with that prefix.

Examples under the new lines. A refused code request now ends with "fetchAuthCode 13900000901: FAIL 500 busy" instead of passing silently. A refused verification gives "verifySMSLogin 13900000901: FAIL 401 ..." instead of the parse error. A successful login behaves exactly as before: the same preferences are stored from the same JSON. `login` already declares `throws Exception`, and an AssertionError fails a JUnit test just as well.

@@ -80,6 +80,14 @@
 		return got[0];
 	}
 
+	/** Like call, but fails the test with the server's code and message when the request fails. */
+	public static String callOk(String what, ApiCall c) {
+		String got = call(c);
+		if (got.startsWith("FAIL "))
+			throw new AssertionError(what + ": " + got);
+		return got;
+	}
+
 	/** The texts of the shown TextViews (buttons too) under a view, joined by "|". */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
@@ -101,11 +109,15 @@
 		void run(Api api);
 	}
 
-	/** Logs a mobile in by SMS code through Api, and stores the session as the login screen does. */
+	/**
+	 * Logs a mobile in by SMS code through Api, and stores the session as the login screen does.
+	 * Fails the test with the server's reply when either step is refused.
+	 */
 	public static void login(String mobile) throws Exception {
 		server();
-		call(api -> api.fetchAuthCode(mobile, null));
-		JSONObject user = new JSONObject(call(api -> api.verifySMSLogin(mobile, server.store().lastCode(mobile))));
+		callOk("fetchAuthCode " + mobile, api -> api.fetchAuthCode(mobile, null));
+		JSONObject user = new JSONObject(callOk("verifySMSLogin " + mobile,
+				api -> api.verifySMSLogin(mobile, server.store().lastCode(mobile))));
 		MainApplication app = MainApplication.getInstance();
 		app.setPreference("local.solnomex.token", user.getString("token"));
 		app.setPreference("local.solnomex.REFRESHTOKEN", user.getString("refreshToken"));
